On the refund confirmation screen, each warehouse row shows only the unit price, the quantity and the unit, for example "12.5 * 3 (box)". The person confirming the refund has to multiply in their head to see how much each warehouse line contributes to the refunded amount. That is awkward when an order spans many skus and warehouses. The screen that owns the adapter should be able to turn on a per-warehouse subtotal, shown after the existing text and rounded to two decimals. With the option off, which stays the default, the rows must look exactly as they do today.

Today trans2ItemBean walks every goods item, sku and non-null warehouse. For each warehouse it builds one line of text in the shared masterPriceBuilder. That text is the actual sale price, then " * ", then the quantity formatted by DecimalFormatUtil.doubleTrans, then an optional " (unit)" suffix. The text goes into a type-5 ItemBean as its third value, and bindSkuVH later sets that value on the count view. The price and quantity both come from getSaleMasterUnit(), but their product is never computed, so the row never shows what that line is worth.

I want this as an option and not as a permanent change to the row text. The refund activity builds the adapter with only a context and an order, and that call has to keep producing today's rows. So the new behaviour starts off. I will hold it in a private boolean, mShowWarehouseSubtotal, and add a public setter with a matching getter. I considered a constructor overload, but the comment in trans2ItemBean notes that the list is cleared before rebuilding, and trans2ItemBean is probably already invoked once from the base constructor. A setter fits that better. It flips the flag, calls trans2ItemBean again to rebuild mDataList from scratch, and then calls notifyDataSetChanged so the visible rows update. If the value does not change, the setter returns early to avoid a pointless rebuild.

The field has no initializer on purpose. If the base constructor calls trans2ItemBean before this subclass's fields are initialized, the flag still reads its default of false, which is the behaviour we want at construction. An explicit "= false" would do no harm, but it is redundant.

Inside the loop I need the quantity as a number and not only as formatted text. I will read getActualQuantity once into a new local, wareHouseQuantity, declared next to wareHousePrice. The same value then feeds both doubleTrans and the multiplication. When the option is on, the subtotal is price times quantity. It is rounded to two decimals with Math.round(x * 100) / 100.0 and then passed through doubleTrans, like the quantity already is, so both numbers in the row are formatted the same way. The rounding matters because a plain double product can carry noise. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, while the rounded value is 0.3. The subtotal is appended as " = " plus that value, after the unit suffix, so the existing price, quantity and unit text keeps its order and wording.

Take the example already given in the comments: price 12.5, a quantity that formats as 3, unit name box. With the option off the row stays "12.5 * 3 (box)". With it on, the row becomes "12.5 * 3 (box) = 37.5", assuming doubleTrans renders 37.5 as it renders 3, which is probably the case. With an empty unit name, the rows are "12.5 * 3" and "12.5 * 3 = 37.5". The builder is still cleared at the top of each warehouse, so one warehouse's subtotal cannot leak into the next row.

There are a few edge cases. A zero quantity gives a subtotal of 0, which is truthful. Negative values, if refund data ever carries them, round through Math.round as usual and just show a negative subtotal. The null handling is unchanged: getSaleMasterUnit is still dereferenced without a check, as before, and null skus and warehouses are still skipped before any of this runs. The amount, summary, customer and comment rows are not touched, so the order of mDataList, which bindSkuVH relies on, does not change.

Beyond the loop, the class header comment needs a sentence about the optional subtotal, and the inline example comment should mention the new suffix. Otherwise it would still read as the complete description of the row text. No new imports are needed, since Math is in java.lang and DecimalFormatUtil is already imported.

A test should cover several cases. A fresh adapter must produce type-5 rows without " = ". Turning the option on must rebuild the list to the same number of rows, with each warehouse text ending in the rounded subtotal, for example 0.1 times 3 ending in "= 0.3". Turning it back off must restore the original texts exactly. Calling the setter twice with the same value should not rebuild or notify again.

@@ -4,7 +4,9 @@
  * section, the goods section with a quantity summary, then rows for each goods item and each of
  * its warehouses, then customer info and a comment section. createSkuVH and bindSkuVH override the
  * base adapter's hooks. They inflate one billing layout and fill its sku, warehouse and count
- * views from the ItemBean at that list position.
+ * views from the ItemBean at that list position. Warehouse rows can optionally end with a
+ * subtotal of price times quantity, which is off by default and can be switched on by the owning
+ * screen at any time.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -30,8 +32,30 @@
  */
 public class RefundConfirmListAdapter extends OrderConfirmListAdapter {
 
+    /**
+     * 是否在每个仓库行后显示小计(单价 * 数量)
+     */
+    private boolean mShowWarehouseSubtotal;
+
     public RefundConfirmListAdapter(Context context, OrderBean orderBean) {
         super(context, orderBean);
+    }
+
+    /**
+     * Turns the per-warehouse subtotal on or off. The row list is rebuilt right away so the
+     * change shows without recreating the adapter.
+     */
+    public void setShowWarehouseSubtotal(boolean show) {
+        if (mShowWarehouseSubtotal == show) {
+            return;
+        }
+        mShowWarehouseSubtotal = show;
+        trans2ItemBean();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWarehouseSubtotal() {
+        return mShowWarehouseSubtotal;
     }
 
     /**
@@ -64,6 +88,8 @@
         mDataList.add(new ItemBean(9, skuQuantity[0], skuQuantity[1]));
 
         double wareHousePrice;
+        double wareHouseQuantity;
+        double wareHouseSubtotal;
         String priceStr;
         StringBuilder masterPriceBuilder = new StringBuilder();
         // A null or empty goods list adds no per-goods rows. The amount, summary, customer and
@@ -98,8 +124,8 @@
                                         // so every non-null warehouse must carry a sale master
                                         // unit.
                                         wareHousePrice = warehouseBean.getSaleMasterUnit().getActualSalePrice();
-                                        priceStr = DecimalFormatUtil.doubleTrans(
-                                                warehouseBean.getSaleMasterUnit().getActualQuantity());
+                                        wareHouseQuantity = warehouseBean.getSaleMasterUnit().getActualQuantity();
+                                        priceStr = DecimalFormatUtil.doubleTrans(wareHouseQuantity);
 
                                         // The builder is shared by all warehouses, so it is
                                         // emptied first to keep the previous warehouse's text out.
@@ -116,6 +142,15 @@
                                             masterPriceBuilder.append(warehouseBean.getSaleMasterUnit().getName());
                                             masterPriceBuilder.append(")");
                                         }
+                                        // With the subtotal switched on, the text ends with the
+                                        // product rounded to two decimals, for example
+                                        // "12.5 * 3 (box) = 37.5". Rounding keeps floating point
+                                        // noise such as 0.30000000000000004 out of the text.
+                                        if (mShowWarehouseSubtotal) {
+                                            wareHouseSubtotal = Math.round(wareHousePrice * wareHouseQuantity * 100) / 100.0;
+                                            masterPriceBuilder.append(" = ");
+                                            masterPriceBuilder.append(DecimalFormatUtil.doubleTrans(wareHouseSubtotal));
+                                        }
                                         mDataList.add(new ItemBean(5,
                                                 skuBean.getName(), warehouseBean.getName(),
                                                 masterPriceBuilder.toString(), ""));
